Asking for the sync failure detail again while an earlier request is still loading makes every request run its own full reload and refill the same pane, and closing the window does not spare the queued work. Only the most recent request for an open window should cost a load that has not yet begun, and only its result should be displayed, so repeated clicks stay cheap.

Every call to showFailedDetail puts the glass pane up and hands a new task to FixedThreadPool, and that task calls createFailedDetail unconditionally. The only filter comes afterwards, on the event thread, where failFrame is compared with the frame captured at request time. That catches a closed or replaced frame, but not a second request on the same frame. The contacts action providers call this method straight from their actions, so repeat calls are probably easy to trigger, and each one takes a pool thread for a reload whose answer may already be obsolete.

Take two quick calls, A and B, on one open frame. Today both run createFailedDetail, both pass the failFrame check because the frame is the same, and the pane is filled twice. The first to arrive hides the glass pane while the other is still loading, and if A finishes last its older answer replaces B's. In a second case the frame is closed while its task still waits in the pool: the reload runs in full and the result is then thrown away.

I give each call its own token object, held in a static currentLoad field, and close sets that field to null. The task compares tokens before it calls createFailedDetail, and the event-thread check compares tokens instead of frames. With A and B, if A is still queued it returns at once; if A is already running it finishes, but its result is dropped, so the pane is filled once, from B. In the closed-frame case the token no longer matches and the reload never starts. The token check also covers what the frame comparison did, because closing clears the token and any later frame comes with a newer one.

The obvious alternative is to ignore a call while a load is in progress. I don't want that, because the later request would then get detail gathered before it was made, and each call is meant to fetch fresh detail. A token needs no counter arithmetic, and the field is volatile because the pool thread now reads it, which it never did with failFrame. A load that has already started is not interrupted; I see no safe way to stop it from here.

Two consequences deserve attention. The waiting indicator now stays up until the newest request finishes, so if that one throws, an older successful result no longer clears it. Also, createFailedDetail is no longer called for a frame closed before its task starts; I expect nobody depends on that call for a side effect, but it still has to be checked. A test should hold the pool busy, issue two requests, and pin down one createFailedDetail call and one fill. It should also cover a close before the task starts, expecting no call, and an older load finishing after a newer one, expecting the newer detail to remain.

@@ -3,8 +3,9 @@
  * off the event thread. showFailedDetail creates the frame and its SyncFailDetailPane on the first
  * call, or brings the existing frame forward. It then shows a waiting glass pane and asks
  * ContactsDataSyncer for fresh failure detail on a pool thread. On the event thread it fills the
- * pane and hides the glass pane. Closing the frame clears both fields, so the next call builds a
- * new frame.
+ * pane and hides the glass pane, but only for the latest request: a load that is superseded, or
+ * whose frame is closed, is skipped if it has not started and its result is dropped otherwise.
+ * Closing the frame clears the frame, pane and load fields, so the next call builds a new frame.
  */
 package com.dordenia.app.contacts.datasync.view;
 
@@ -33,16 +34,20 @@
     private static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     private static ONormalFrame failFrame;
     private static SyncFailDetailPane detailPane;
+    // Identifies the latest request of the open frame, null when no frame is open. Volatile because
+    // pool threads read it to find out whether their load is still wanted.
+    private static volatile Object currentLoad;
 
     private static void createFailFrame() {
         // Nulling the fields in close is what lets showFailedDetail see that the frame is gone and
-        // lets pending results detect a closed frame.
+        // lets pending loads and results detect a closed frame.
         failFrame = new ONormalFrame("", "ContactsIFrame", true, new boolean[] { false, false, true }) {
             @Override
             public void close() {
                 super.close();
                 failFrame = null;
                 detailPane = null;
+                currentLoad = null;
             }
         };
         adapterUtil = UIAdapterUtil.getInstance();
@@ -91,24 +96,31 @@
             failFrame.active();
         }
 
-        // Shown on every call, including repeat calls on an open frame; each call starts its own
-        // reload.
+        // Shown on every call, including repeat calls on an open frame; each call supersedes the
+        // load of the call before it.
         failFrame.getGlassPane().setVisible(true);
         // Captures the frame and pane current at request time, so the result goes to the frame
         // that asked for it.
         final ONormalFrame frame = failFrame;
         final SyncFailDetailPane pane = detailPane;
+        final Object load = new Object();
+        currentLoad = load;
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Skips the reload if a newer call or a close overtook this one in the queue.
+                if (currentLoad != load) {
+                    return;
+                }
                 // 重新请求并处理失败信息
                 JSONObject detailJson = ContactsDataSyncer.getInstance().createFailedDetail();
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the frame was closed or replaced while loading; a
-                        // closed frame's glass pane is left as it was.
-                        if (failFrame != frame) {
+                        // Drops the result if the frame was closed or a newer call was made while
+                        // loading; the glass pane is then left as it was, and on an open frame the
+                        // newer load hides it.
+                        if (currentLoad != load) {
                             return;
                         }
                         // Expects both arrays to be present in the detail JSON and their lists to
